On the sale transactions pane, a new deposit or a new sale payment can only be started by clicking its button, or by tabbing to the button and pressing it. Someone entering a run of receipts has to leave the keyboard for every record. Let F7 start a new deposit and F9 a new sale payment whenever the pane is showing in the active window, wherever the focus is, with the same result as clicking. Each button's tooltip should name its key so that people can find it. Captions, colours and button order stay as they are.

The toolbar panel sets up two buttons, bt1 for a deposit and bt0 for a sale payment. Each gets a caption from PropNames, the same colours and one ActionListener, which calls newForm0 or newForm1. That listener is the only route from the button to its form that I find in this setup. No mnemonic, key binding or tooltip is set, so a keyboard user has to move focus to the button before the space bar does anything. For two actions that are likely to be repeated many times in a row, that is a real gap.

The smallest candidate is setMnemonic, but I don't want it here. The captions come from PropNames, so their text probably depends on the language. A fixed letter may be missing from a caption, in which case nothing gets underlined, and an Alt combination may also clash with a menu. Function keys don't depend on the caption at all. I take F7 for the deposit and F9 for the sale payment, and skip F8 because Swing already gives it a meaning in tables and split panes. The two keys become named constants beside the button fields.

The binding belongs on the buttons themselves, in the WHEN_IN_FOCUSED_WINDOW input map. Swing then finds it wherever the focus sits in that window, and ignores it when the button is disabled or not showing. This matters because IncomeTabPane holds this pane as a field, so it probably sits behind a tab some of the time. F7 must not open a deposit form while the user is looking at something else. A global key dispatcher would need that check written by hand.

The key action calls doClick on the button and does not call newForm0 or newForm1 directly. The existing listeners remain the only place that decides which form each button opens, and a click and a key press can't drift apart. It also lets one helper, bindNewFormKey, serve both buttons, taking just the button and a key code. The button parameter is final because the anonymous action uses it, in the same anonymous class style as the listeners.

Key repeat needs care. A held key sends its press event again and again, and with the binding on the press, leaning on F7 would pile up blank forms. I bind the release instead, by passing true as the third argument of KeyStroke.getKeyStroke. With no modifier involved, there is no trouble about which key is let go first. Some X11 desktops report a release with every repeat, so a long hold there could still open more than one form. I accept that, since the extra forms are blank and nothing in the binding itself saves anything.

Take F7 pressed and released while the focus is elsewhere in the window. At present neither button has a binding for it, so neither newForm0 nor newForm1 runs from here. Afterwards the release matches the entry in bt1's input map, doClick fires the listener, and newForm0 runs once. F9 goes the same way through bt0 to newForm1. A mouse click on either button takes the same path as before. The tooltips, which this setup doesn't set today, become "F7" and "F9" from KeyEvent.getKeyText, so no new caption entry is needed.

One thing still has to be checked: whether the base pane or the main window already uses F7 or F9. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a form that handles one of these keys itself would keep it. If there is a clash, changing one constant settles it, and the tooltip follows.

A test should build the panel, look up the release stroke of F7 in bt1's WHEN_IN_FOCUSED_WINDOW map and of F9 in bt0's, run the action found in each action map, and check that newForm0 and newForm1 respectively run exactly once. It should also confirm that the press stroke of each key has no entry, that a disabled button opens nothing, and that each tooltip names the right key.

@@ -3,6 +3,8 @@
  * panel with buttons for a new deposit and a new sale payment, and a caption label. Each form
  * opener builds a form with no record id and hands it, with docList, to TheList.displayFrame.
  * openTheList shows the list and refreshes it with the filter clause the list prepares.
+ * The deposit and sale payment buttons can also be pressed with a function key, named in the
+ * tooltip of each button.
  */
 package venice.view.accounting;
 
@@ -10,13 +12,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -27,6 +33,10 @@
 	 * Both buttons stay null until dummyToolbarPanel runs.
 	 */
 	public JButton bt0, bt1;
+
+	// Keys that press the deposit button (bt1) and the sale payment button (bt0).
+	private static final int DEPOSIT_KEY = KeyEvent.VK_F7;
+	private static final int SALE_PAYMENT_KEY = KeyEvent.VK_F9;
 
 	@Override
 	protected void newForm() {
@@ -104,6 +114,7 @@
 		bt1.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			newForm0();
 		}});
+		bindNewFormKey(bt1, DEPOSIT_KEY);
 
 		captionS = PropNames.getS("bt_new_sale_payment");
 		bt0 = new JButton(captionS);
@@ -113,6 +124,7 @@
 		bt0.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			newForm1();
 		}});
+		bindNewFormKey(bt0, SALE_PAYMENT_KEY);
 
 		JPanel dummy = new JPanel();
 		dummy.setMaximumSize(new Dimension(320,40));
@@ -124,6 +136,24 @@
 
 		return dummy;
 	}
+
+	/**
+	 * Lets a function key press the button wherever the focus is in the window, and names the
+	 * key in the tooltip of the button. Swing ignores the key while the button is disabled or
+	 * not showing, such as when the pane is behind another tab.
+	 */
+	private void bindNewFormKey(final JButton bt, int keyCode) {
+		String actionName = "openNewForm";
+		// Bound to the release of the key: a held key repeats its press, which would open one
+		// blank form after another.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, true);
+		bt.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		// doClick goes through the listener of the button, so key and mouse open the same form.
+		bt.getActionMap().put(actionName, new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			bt.doClick();
+		}});
+		bt.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
 	
 	@Override
 	protected void addTheList() {
